The compare controls binding offers no way to show, hide or ask about the advanced controls section. Every caller has to reach into the container and set or compare its visibility itself, and each may choose GONE or INVISIBLE differently. The binding should be able to report whether the advanced section is open, open or close it, and flip it in one call.

Today the binding is only a holder. Its constructor stores nineteen views in final fields, and getRoot returns the ConstraintLayout root. The header comment says outright that nothing here shows, hides or links these views. The advanced section is the ConstraintLayout in advancedControlsContainer, kept beside the advancedControls button. So any code that opens or closes that section works on the raw container. I know that CompareControlsView sets the container to View.GONE during setup. I also know that a click dispatcher elsewhere pulls out both the container and the button, probably to toggle one from the other. Each of these sites decides for itself what collapsed means and which visibility constant to use.

I want the binding to own that small piece of logic. The first piece is a query that reports the section open only when the container is View.VISIBLE. The second is a setter that makes it VISIBLE or GONE from a boolean. The third is a toggle that flips the state and returns the new one, so a click handler can update the button's text or icon from the result. I pick GONE over INVISIBLE for the closed state because that matches what CompareControlsView already does at setup. The closed section then takes no space in the layout.

I considered putting this in CompareControlsView instead. But the dispatcher works from the binding, not the view, so helpers on the view would not reach it. The binding is the one type both already share. I also do not want to touch the button from these helpers. Its label or icon is a caller's choice, and changing it here would surprise code that sets it already. Nothing about the sliders or text fields changes. This feature is only about the container's visibility. The existing fields stay public and final, so code that still sets visibility by hand keeps working.

Here are two examples. With the container at View.GONE, as it is after CompareControlsView's setup, the query returns false. The toggle then sets the container to VISIBLE and returns true. With the container at View.INVISIBLE, the query also returns false, because anything other than VISIBLE counts as closed. The toggle again makes it VISIBLE and returns true. Toggling a second time sets GONE rather than INVISIBLE, and returns false. At present neither case can be asked of the binding at all.

The change needs an import of android.view.View for the constants. That class is already behind every view type the file uses. The header comment has to change, because it would otherwise claim that nothing here shows or hides views. The part about no slider being kept in step with its text field stays true and stays. A test should build the binding around a real container and pin three things. After setting the section closed, the container is GONE. Two toggles return true and then false. An INVISIBLE container reads as closed.

@@ -3,11 +3,13 @@
  * ConstraintLayout root. Market cap and circulating supply each come as a set of four views:
  * title, TextInputLayout, TextInputEditText and Slider. Price has only its layout and its edit
  * text. A separate ConstraintLayout, advancedControlsContainer, is kept beside the
- * advancedControls button. Nothing here shows, hides or links these views, and nothing keeps a
- * slider in step with its text field.
+ * advancedControls button. The container can be queried, shown, hidden or toggled through this
+ * binding; nothing here links the other views, and nothing keeps a slider in step with its text
+ * field.
  */
 package com.tzegian.branelix.databinding;
 
+import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.branelix.ui.components.CoinSearchView;
@@ -76,6 +78,33 @@
         this.totalSupplyBtn = totalSupplyBtn;
     }
 
+    /**
+     * Whether the advanced controls container is currently shown. Any visibility other than
+     * View.VISIBLE (GONE or INVISIBLE) counts as collapsed.
+     */
+    public boolean isAdvancedControlsExpanded() {
+        return advancedControlsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the advanced controls container when expanded is true and removes it from the
+     * layout (View.GONE) otherwise. The advancedControls button itself is left as it is.
+     */
+    public void setAdvancedControlsExpanded(boolean expanded) {
+        advancedControlsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the advanced controls container between shown and gone.
+     *
+     * @return true if the container is shown afterwards
+     */
+    public boolean toggleAdvancedControls() {
+        boolean expanded = !isAdvancedControlsExpanded();
+        setAdvancedControlsExpanded(expanded);
+        return expanded;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
